The list can grow (add, addAll, updateList, the loader row) but a single row cannot be taken out properly. A download tab shows a delete button on every row, yet any caller wanting to drop that row must edit the raw list and notify RecyclerView itself. When it does, the highlighted row moves to a different item, cached download positions point at the wrong rows, and the rows below keep reporting their old indexes on tap. Removing one row, by position or by item id, should leave the highlight, download progress and tap positions on the right items.

Today the adapter holds its rows in one ArrayList and tracks two pieces of state by index: currentAudioPosition marks the row drawn with highlightingColor, and downloadingQueue maps a row position to the NewsFeedItem whose progress was last accepted there. Click listeners also carry an index, captured in setOnClickListener when a row is fully bound. All three assume that an item keeps its index for as long as it is on screen. The adding methods preserve that, because they only append at the end, but nothing here removes a single row, and getItems exposes the raw list for anyone who wants to.

Consider a list of five rows with currentAudioPosition 3 and downloadingQueue holding {4: X}. If a caller removes index 1 from getItems() and calls notifyItemRemoved(1), the highlight index stays 3, which now holds the item that used to be at 4. The queue key 4 now lies past the end of a four-row list, so the next progress report for X matches the queue entry by id and calls notifyItemChanged(4) on a row that does not exist, while the real row for X at index 3 never moves its bar. The rows that slid up from 2, 3 and 4 are not rebound, so their listeners still pass 2, 3 and 4 to onItemClick, which is off by one for each of them. A delete on any of those rows would then target the wrong item.

What I want is a removal method that keeps all of this in step. removeItem(int position) takes the row out, notifies the single removal, and then notifies a plain change for the range from the removed position to the new end. That range notify carries no payload, so the payload bind falls into its full-bind branch and setOnClickListener is called again for the root view, the delete button and the add-to-playlist button with the new indexes. I considered notifyDataSetChanged, which addLoader and removeLoader use, but it throws away the removal animation and rebinds rows above the removed one that never changed.

For the highlight, a removal above the current row decrements currentAudioPosition, so the same item stays highlighted; a removal below it changes nothing. When the highlighted row itself is removed, I leave the index alone, which means the row that slides into that slot becomes highlighted. That follows what the range rebind will draw anyway, and it avoids introducing a "no row" value that getCurrentAudioPosition callers would then have to handle; getItem with a bad index would throw on -1. The one case that needs care is removing the highlighted last row: the index then equals the new size, so I clamp it to the new last row and send that row a ROW_BG_UPDATER payload of its own, since it sits above the rebound range. If the list becomes empty the index is left as it is, which is the same state as a freshly built adapter.

The download queue needs its keys rebuilt rather than patched in place, because shifting keys inside a HashMap while iterating it is not safe. A small private helper builds a new map where keys below the removed position stay, keys above it drop by one, and the removed key is discarded. downloadingQueue is not final, so the field can simply be replaced. After removal the item's entry is gone, so a later report for it falls through to the linear scan, finds no matching id in the list, and changes nothing, which is what a removed row should get.

removeItem is synchronized like updateDownloading and the full bind, so a progress report cannot iterate the queue while it is being replaced. It returns the removed entry, or null for a position outside the list, so a caller can tell whether anything happened. A trailing loader null can also be removed this way; it returns null, which is indistinguishable from a miss, but removeLoader already covers that case.

Since callers on the delete path often hold the NewsFeedItem rather than its index, I also want removeItemById. contains already scans for an id while skipping loader nulls, so I turn that scan into a private indexOf returning the first matching index or -1, and make contains a one-line check on it. add keeps exactly the same behaviour, since contains still answers the same question in the same order.

removeAll clears the list but leaves downloadingQueue untouched, so after a clear and a reload the queue still holds old item objects keyed by old positions. A progress report for a still-running download would match the stale object by id, update a NewsFeedItem that is no longer shown, and notify a position that may now hold something else. Clearing the queue alongside the list fits the same goal of keeping positional state true after rows go away, and the linear scan in updateDownloading rebuilds the entry on the next report. removeAll still sends no notification, as before.

Some comments become incomplete. The field comments on currentAudioPosition and downloadingQueue should say that removal shifts them, and the note in setOnClickListener about the index a row had when last fully bound should mention that removal rebinds the rows below for this reason. The other comments remain true.

With the new method, the earlier example goes as follows. removeItem(1) on five rows with current 3 and queue {4: X} leaves four rows, current 2 (the same item as before), queue {3: X}, and rows 1 to 3 rebound so taps report 1, 2 and 3. A second example: four rows with current 3, removeItem(3) leaves three rows, clamps current to 2 and sends row 2 a background payload; no range rebind is sent since nothing followed the removed row.

A test should pin down these cases: removal above, at and below the highlighted row; removal of the highlighted last row; queue keys before and after the removed index, including the removed key vanishing; out-of-range and negative positions returning null without touching state; removeItemById with an unknown id returning null; and removeAll leaving the queue empty so that the next progress report is resolved by scanning the list.

@@ -64,12 +64,14 @@
   private ArrayList<NewsFeedItem> items;
   /**
    * Index of the row drawn with highlightingColor; as an int field it starts at 0, so the first
-   * row is highlighted until setCurrentAudioPosition is called.
+   * row is highlighted until setCurrentAudioPosition is called. removeItem shifts it up when a row
+   * above it is removed, so the highlight stays on the same item.
    */
   private int currentAudioPosition;
   /**
    * Maps a row position to the item whose download progress was last accepted at that position, so
-   * later reports for the same id skip the linear scan in updateDownloading.
+   * later reports for the same id skip the linear scan in updateDownloading. removeItem moves the
+   * keys of later rows up by one and drops the removed row's entry, and removeAll clears it.
    */
   private HashMap<Integer, NewsFeedItem> downloadingQueue;
   private int aapColor;
@@ -172,7 +174,8 @@
       public void onClick(View view) {
         if (itemClickListener != null) {
           // The position captured at bind time is passed along, so a listener sees the index the
-          // row had when it was last fully bound.
+          // row had when it was last fully bound; removeItem rebinds the rows below a removed row
+          // so these indexes stay current.
           itemClickListener.onItemClick(view, position);
         }
       }
@@ -404,14 +407,22 @@
   }
 
   private boolean contains(String id) {
+    return indexOf(id) >= 0;
+  }
+
+  /**
+   * Returns the position of the first real item with the given id, or -1 when none matches;
+   * loader nulls are skipped.
+   */
+  private int indexOf(String id) {
     int size = getItemCount();
     for (int i = 0; i < size; i++) {
       NewsFeedItem item = getItem(i);
       if (item != null && item.getId().equals(id)) {
-        return true;
-      }
-    }
-    return false;
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void addAll(List<NewsFeedItem> moveResults) {
@@ -422,6 +433,7 @@
   public void removeAll() {
     if (items != null) {
       items.clear();
+      downloadingQueue.clear();
     }
   }
 
@@ -438,6 +450,57 @@
     int lastPosition = items.size();
     items.addAll(newitems);
     notifyItemRangeInserted(lastPosition, newitems.size());
+  }
+
+  /**
+   * Removes the row at the given position and returns the removed entry, or null when the
+   * position is outside the list. Rows below it are rebound so their click listeners carry their
+   * new positions, and the highlighted row and the cached download positions are shifted to stay
+   * on the same items.
+   */
+  public synchronized NewsFeedItem removeItem(int position) {
+    if (items == null || position < 0 || position >= items.size()) {
+      return null;
+    }
+    NewsFeedItem removed = items.remove(position);
+    shiftDownloadingQueue(position);
+    if (position < currentAudioPosition) {
+      currentAudioPosition--;
+    } else if (position == currentAudioPosition && currentAudioPosition >= items.size() && items.size() > 0) {
+      // The highlighted last row was removed, so the highlight moves to the new last row.
+      currentAudioPosition = items.size() - 1;
+      RowUpdater bgUpdater = new RowUpdater();
+      bgUpdater.updatertype = updater_type.ROW_BG_UPDATER;
+      notifyItemChanged(currentAudioPosition, bgUpdater);
+    }
+    notifyItemRemoved(position);
+    int remaining = items.size() - position;
+    if (remaining > 0) {
+      notifyItemRangeChanged(position, remaining);
+    }
+    return removed;
+  }
+
+  /**
+   * Removes the row holding the item with the given id, or returns null when no row matches.
+   */
+  public NewsFeedItem removeItemById(String id) {
+    int position = indexOf(id);
+    return position < 0 ? null : removeItem(position);
+  }
+
+  // Rebuilds the queue so keys after the removed position move up by one and its own key is dropped
+  private void shiftDownloadingQueue(int removedPosition) {
+    HashMap<Integer, NewsFeedItem> shifted = new HashMap<>();
+    for (Map.Entry<Integer, NewsFeedItem> entry : downloadingQueue.entrySet()) {
+      int key = entry.getKey();
+      if (key < removedPosition) {
+        shifted.put(key, entry.getValue());
+      } else if (key > removedPosition) {
+        shifted.put(key - 1, entry.getValue());
+      }
+    }
+    downloadingQueue = shifted;
   }
 
 
